The live search test checks one path: "equipo" lists two news, "eq" empties the list, and the second result opens the viewer with two pages. Two things are left open. The test never checks that the viewer starts on the result that was tapped, only how many pages it has. It also never checks that a full-length query matching nothing, or a query cleared back to nothing, empties a list that was already showing results. I want the search tests to cover both, so that stale results or a viewer opening on the wrong article get caught.

Today the single test method does its own setup inline. It calls device.sync(), builds NewsSearchActivity, idles the main looper for 100 ms so the options menu exists, and then pulls out the SearchView from the action_search item and the ListView from the NewsSearchListFragment. After that it types "equipo", waits for two rows, types "eq", waits for zero, types "equipo" again, and taps the second row. It checks that the started intent has FILTER_BY_SEARCH and current_news_id 5, builds the viewer from that intent, waits for the title "Fútbol", and asserts that the pager adapter holds two pages.

The viewer check stops at the page count. A viewer that always opened at page 0 would pass, even though the user tapped the second match. The intent carries news 5, the second of the two matches, so the pager should show index 1. The assertion that pins this is that the pager's getCurrentItem() is 1. I expect the viewer orders its pages the same way the result list orders them, but that is an inference and the new assertion is what confirms it.

The other gap is emptying. The only way the test empties the list is the under-three-characters rule, with "eq". A query of three or more characters that matches nothing goes down a different path. It probably runs the real search and gets back an empty result, and a fragment that skipped the adapter update on an empty cursor would keep showing the old two rows. Clearing the query entirely is the case a user hits most often, and it is not exercised either. Both cases belong in their own test method, so a failure names the behaviour and does not hide inside the long flow of the first method.

A second method needs the same sync, activity and looper setup and the same two view lookups. Copying those five lines would be the obvious route, but I would rather move them into a private openSearch() helper. The helper fills fields for search, searchView and results. Keeping results as a field works with the runUntil lambdas, because they read this.results rather than capturing a local. The comment about idling the looper moves into the helper unchanged, since it still describes the same line. I am not using a @Before method because it would run inside the AndroidDevice rule's own per-test work in a way that is harder to read. An explicit call at the top of each test keeps the order obvious.

The new method starts by typing "equipo" and waiting for two rows. Without that, a runUntil on a count of 0 would pass at once on the fresh, empty list and prove nothing. Then "xyzxyz", six characters and well above the threshold, should take the count from 2 to 0. Typing "equipo" again must bring back both rows, which shows the list is still live after an empty result. Finally setQuery("", false) must take it back to 0. The sample news is Spanish sports text, so "xyzxyz" almost certainly matches nothing.

For example, under the present lines a viewer that ignored current_news_id and showed index 0 would still satisfy the count of 2 and pass. With the new assertion, expected 1 against actual 0 fails. If the fragment kept its old cursor when "xyzxyz" returned nothing, the list would stay at 2 and the runUntil waiting for 0 would never succeed, so the new method would fail where today nothing looks at that case.

The file's header comment describes a single test and says the viewer only pages through the matches. It needs to speak of the tests in the plural, mention that the viewer starts at the opened result, and mention the emptying cases. The inline comment before the click should also say that the pager shows the second match. No imports change, because ViewPager, SearchView, ListView and the rest are already imported, and nothing outside this test class depends on its members.

@@ -1,7 +1,8 @@
 /*
- * Tests live search. The test syncs the sample news and types queries into the search view in the
- * options menu. It waits for the result list to update, then opens a result in the article viewer,
- * which pages only through the matches.
+ * Tests live search. The tests sync the sample news and type queries into the search view in the
+ * options menu. They wait for the result list to update, then open a result in the article viewer,
+ * which pages only through the matches and starts at the opened one. Queries that match nothing,
+ * or that are cleared, empty a list that was showing results.
  */
 package com.neu.neu;
 
@@ -33,14 +34,23 @@
     @Rule
     public AndroidDevice device = new AndroidDevice();
 
+    private NewsSearchActivity search;
+    private SearchView searchView;
+    private ListView results;
+
+    // Syncs the sample news, opens the search and finds its search view and result list.
+    private void openSearch() throws Exception {
+        device.sync();
+        search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        // Idles the main looper so that the options menu holding the search view has been built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        searchView = (SearchView) MenuItemCompat.getActionView(shadowOf(search).getOptionsMenu().findItem(R.id.action_search));
+        results = ((NewsSearchListFragment) search.getSupportFragmentManager().findFragmentById(R.id.news_search_list)).getListView();
+    }
+
     @Test
     public void threeOrMoreCharactersListTheMatchingNewsWhichOpenInTheViewerInSearchMode() throws Exception {
-        device.sync();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-        // Idles the main looper so that the options menu holding the search view has been built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(shadowOf(search).getOptionsMenu().findItem(R.id.action_search));
-        ListView results = ((NewsSearchListFragment) search.getSupportFragmentManager().findFragmentById(R.id.news_search_list)).getListView();
+        openSearch();
 
         // "equipo" matches two news. "eq", under three characters, empties the list, and typing
         // "equipo" again brings both back.
@@ -53,13 +63,30 @@
         device.runUntil(() -> results.getCount() == 2);
 
         // The second result opens the viewer in search mode at news 5. Built from that intent, the
-        // viewer titles it Fútbol and its pager holds the same two matches.
+        // viewer titles it Fútbol and its pager holds the same two matches, showing the second one.
         results.performItemClick(null, 1, results.getItemIdAtPosition(1));
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsArticleViewerActivity.QueryType.FILTER_BY_SEARCH, intent.getIntExtra("query_type", 0));
         assertEquals(5, intent.getLongExtra("current_news_id", 0));
         NewsArticleViewerActivity viewer = Robolectric.buildActivity(NewsArticleViewerActivity.class, intent).setup().get();
         device.runUntil(() -> "Fútbol".equals(viewer.getSupportActionBar().getTitle()));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void queriesWithoutMatchesOrClearedEmptyAListShowingResults() throws Exception {
+        openSearch();
+
+        // Starts from the two "equipo" matches so that each empty list comes from the new query.
+        searchView.setQuery("equipo", false);
+        device.runUntil(() -> results.getCount() == 2);
+        searchView.setQuery("xyzxyz", false);
+        device.runUntil(() -> results.getCount() == 0);
+        searchView.setQuery("equipo", false);
+        device.runUntil(() -> results.getCount() == 2);
+        searchView.setQuery("", false);
+        device.runUntil(() -> results.getCount() == 0);
     }
 }
